method2 is documented as producing the same values in the same order as method1, yet it keeps its own full copy of the fifteen numbers and prints. Nothing ties the two together, so changing a number in method1 silently makes method2's documentation false. Make method2 take its output from method1, so that the promise holds by construction. Both methods must stay callable as they are today and print the same fifteen lines as now. The other methods keep their own copies for the moment, and the comments should say truthfully which methods share and which do not.

method2 declares fifteen locals, v1 to v15, and prints each one straight after assigning it. Its Javadoc defines it entirely in terms of another method: same values and order as method1, with identical captured output. That is a strong promise, but the body does nothing to keep it. It holds only because someone typed the same literals twice, and the file's opening comment says as much when it describes all the methods repeating identical pairs.

The weakness shows as soon as a number changes. Suppose v3 in method1 becomes 316276. Today method1 prints 316276 as its third line, while method2 still prints 316275 from its own literal, and the sentence saying the outputs match is wrong without anything failing to compile. If method2 simply calls method1, both print 316276 and the sentence remains true. With the numbers as they stand, a call to method2 prints 116275 first and 1516275 last, fifteen lines in all, both before and after the change.

The most direct remedy is for method2's body to be the single call method1(). It suits the documentation, which already treats method1 as the reference. It needs no new name, no import and no new state, and the signature stays public, void and without parameters, so existing calls compile and behave as before. There is no return value to pass along and no argument to forward.

I do consider a loop, since method1's Javadoc gives the rule n * 100000 + 16275 for each literal. Putting that loop into method2 would shorten it, but it would leave two independent descriptions of one sequence, one as literals and one as arithmetic, and they could still drift apart. It would also make a change to a single number awkward. A private helper that both methods call is the other candidate, but with method1 already holding the sequence it would only add a layer between two methods that are meant to be equal.

I am limiting this to method2 on purpose. It is the method whose documentation names method1 as its equal, so the link is already part of its contract. The remaining methods can follow the same pattern later if that is wanted. What matters now is that the comments do not suggest the whole class has been unified when only one pair has.

Several comments become false and have to move with the code. The opening comment says all eight methods repeat the pairs and that nothing is shared between them; it should now say that method2 calls method1 and that no state is shared. The remark at the top of method1 says altering a literal affects exactly one output line, which now needs to include the matching line of method2. The Javadoc on method6 says consistency requires the same change in all eight methods, and method2 is now the exception.

There is one subtle difference. The class is neither final nor are its methods, so a subclass in the same package that overrides method1 would now also alter what method2 prints. I think that is acceptable, and arguably right, given that method2 promises to match method1, but it still has to be checked that no such subclass exists. A call from method2 also goes directly to the same object, so any interception a Spring proxy might apply to method1 would not run for it; that is how things stand for method2 today, because it does not call method1 at all. Threads see no new behaviour either: the lines are still printed one at a time on the caller's thread.

A test should redirect System.out, call method1 and method2 separately, and compare the two captured texts for equality. It should also check method2's output against the full list of fifteen numbers, from 116275 to 1516275 in steps of 100000, so that an accidental change to the shared sequence is noticed and not merely mirrored. Calling method2 twice should give thirty lines, the sequence printed two times over.

@@ -1,9 +1,9 @@
 /*
  * Writes hard-coded integers to standard output from a Spring component that has no fields,
- * parameters or return values. All eight public methods repeat the same fifteen assign-then-print
- * pairs with identical literals in identical order, so each call prints the same fifteen lines.
- * Nothing is shared between the methods, so no calling order is required and repeated calls print
- * the same output again.
+ * parameters or return values. Each of the eight public methods prints the same fifteen lines.
+ * method2 does so by calling method1. The other seven each hold their own fifteen
+ * assign-then-print pairs, with identical literals in identical order. No state is shared between
+ * the methods, so no calling order is required and repeated calls print the same output again.
  */
 package org.springframework.samples.petclinic.package93.package84;
 
@@ -19,11 +19,12 @@
     /**
      * Prints fifteen decimal lines through System.out.println(int), in order v1 to v15. Each
      * literal equals n * 100000 + 16275 for vn, for example v1 = 116275 and v15 = 1516275. Both
-     * are well inside the int range, so no value overflows.
+     * are well inside the int range, so no value overflows. method2 calls this method, so the
+     * sequence defined here is its output too.
      */
     public void method1() {
         // Every local is written once and read only by the next print. Editing a literal alters
-        // exactly one output line.
+        // exactly one output line here, and the same line in the output of method2.
         int v1 = 116275;
         System.out.println(v1);
         int v2 = 216275;
@@ -61,39 +62,11 @@
     }
 
     /**
-     * Same values and order as method1. Captured output from the two methods is identical.
+     * Same values and order as method1, which it calls. Captured output from the two methods is
+     * identical.
      */
     public void method2() {
-        int v1 = 116275;
-        System.out.println(v1);
-        int v2 = 216275;
-        System.out.println(v2);
-        int v3 = 316275;
-        System.out.println(v3);
-        int v4 = 416275;
-        System.out.println(v4);
-        int v5 = 516275;
-        System.out.println(v5);
-        int v6 = 616275;
-        System.out.println(v6);
-        int v7 = 716275;
-        System.out.println(v7);
-        int v8 = 816275;
-        System.out.println(v8);
-        int v9 = 916275;
-        System.out.println(v9);
-        int v10 = 1016275;
-        System.out.println(v10);
-        int v11 = 1116275;
-        System.out.println(v11);
-        int v12 = 1216275;
-        System.out.println(v12);
-        int v13 = 1316275;
-        System.out.println(v13);
-        int v14 = 1416275;
-        System.out.println(v14);
-        int v15 = 1516275;
-        System.out.println(v15);
+        method1();
     }
 
     /**
@@ -208,8 +181,8 @@
     }
 
     /**
-     * The literals are repeated in each method rather than shared. Keeping all methods consistent
-     * requires the same edit in all eight.
+     * The literals are repeated here rather than shared. Keeping all methods consistent requires
+     * the same edit in every method except method2, which calls method1.
      */
     public void method6() {
         int v1 = 116275;
